The historic summary always covers the hour that ends now: the last of its twelve five-minute intervals ends at the current time rounded down to five minutes. Nobody can look back at an earlier hour, for example the hour around a slowdown from this morning. I want to be able to ask for the same per-group summary for the hour before a chosen time. That means the same request counts, average and baseline response times, with a day-based baseline that ends where that hour starts. A time in the future should act like now. Existing callers must get exactly what they get today.

Today `summary(userId, history)` fixes its window on its first line. `end` is `System.currentTimeMillis()` rounded down to a multiple of `INTERVAL_MS` (five minutes), and `start` lies `INTERVALS * INTERVAL_MS` before it. Everything else depends on that pair: the request query, the slot arithmetic in `requests`, and the type 1 baseline, which `baseline` computes from `historyStart`. So the missing feature comes down to one thing: the end of the window cannot be chosen.

Because everything depends on `end`, the smallest sound change is to pass the end time into `summary` instead of reading the clock there. I considered making `INTERVALS` or `INTERVAL_MS` configurable too, but that is a different feature. It would also change the length of the arrays that `AVMServerGroup` receives, which its consumers probably assume are twelve long. So I leave the shape of the history alone and move only its position in time.

The public entry points stay as they are. `getAVMHistoricSummary(int)` and `getAVMAvailabilityData(int)` now pass `System.currentTimeMillis()`, so the landing page and the group overview, which call them with the account's user id, get the same data as before. A second `getAVMHistoricSummary(int userId, long endTime)` serves the new case. Overloading the existing name keeps the call obvious for anyone who already uses the summary. The time is in milliseconds, like the other points in time in this class, such as the baseline start and end dates and the timestamps given to the queries.

Inside `summary` I clamp the time with `Math.min(endTime, System.currentTimeMillis())` before rounding. A future end would otherwise give intervals that cannot hold any requests yet. Worse, a request stored just now could land beyond what the caller thinks is current. With the clamp, a future time behaves exactly like the no-argument call.

A negative time is the other edge. Java integer division rounds toward zero, so `/ INTERVAL_MS * INTERVAL_MS` would round a negative value up instead of down. The intervals would then no longer line up with the five-minute grid. No real request is that old anyway, so the new method rejects a negative `endTime` with an `IllegalArgumentException` carrying the value. It does not try to make the rounding work for it. A small positive time is harmless: `start` becomes negative, the `Timestamp` handles that, and the query finds nothing.

Some parts of the result do not move with the window. The availability comes from the server clones' `isAvailable()`, which reflects what the kernel knows now. A past hour cannot change that, so I say in the new method's comment that availability stays the current one. The status is -1 for an unregistered server, otherwise 1 or 0 depending on `perServer`. `perServer` is filled from the window's requests, so the status now tells whether the server had requests in the chosen hour. I add a short comment at that line so the mixed meaning is not lost. The type 1 baseline needs no change: it already ends at `start`, so it follows the chosen hour automatically. Types 2 and 3 never depended on the window.

Two examples. Suppose it is 10:07:30. The no-argument call gives `end` 10:05 and `start` 09:05, as today. A call with `endTime` at 08:42:10 the same day gives `end` 08:40 and `start` 07:40. A top-level request that ended at 08:12:00 falls 32 minutes after `start`, so it goes into slot 32 / 5 = 6 of the counts and sums. A group with a type 1 baseline of 7 days averages its requests from 07:40 seven days earlier up to 07:40 today. A call with `endTime` at 12:00 the same day is clamped to 10:07:30 and returns the same window as the no-argument call.

The slot arithmetic in `requests` stays safe. The query still selects `END_TIME >= start` and `< end`, and `end - start` is still twelve intervals, so `slot` always lies between 0 and 11. The class comment spoke only of "the last hour's" requests. I reword it so it also covers the hour before a chosen time. The comment of the no-argument method stays correct as it is.

A test should pin down four things. The no-argument call and a call with a future time must produce the same window. A past time must be rounded down to five minutes, and a request ending exactly at the rounded `end` must fall outside the history while one at `start` falls into slot 0. A negative time must be rejected. A type 1 baseline must be computed over the days before the chosen hour, not before now.

@@ -28,8 +28,9 @@
 
 /**
  * Availability and recent activity of the servers in the groups an account may see: the
- * server states come from the data collectors (through the kernel), the last hour's request
- * counts and response times from the stored requests (REQUEST rows of the top-level requests,
+ * server states come from the data collectors (through the kernel), the request counts and
+ * response times of the last hour (or of the hour before a chosen time) from the stored
+ * requests (REQUEST rows of the top-level requests,
  * response times in microseconds, shown in milliseconds). The baseline response time is the one
  * the group's own baseline defines, else the system properties' (a fixed time, or the average
  * over the last days or over a date range).
@@ -54,12 +55,26 @@
      * ends at the current time rounded down to five minutes).
      */
     public AVMServerGroupList getAVMHistoricSummary(int userId) throws RemoteException {
-        return summary(userId, true);
+        return summary(userId, true, System.currentTimeMillis());
+    }
+
+    /**
+     * The same summary for the hour before a chosen time (in milliseconds): twelve five-minute
+     * intervals of which the last one ends at endTime rounded down to five minutes; a time in the
+     * future counts as the current time. The servers' availability stays the current one, their
+     * status tells whether they had requests in that hour, and a baseline over the last days ends
+     * where this history starts.
+     */
+    public AVMServerGroupList getAVMHistoricSummary(int userId, long endTime) throws RemoteException {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("The history cannot end before 1970: " + endTime);
+        }
+        return summary(userId, true, endTime);
     }
 
     /** The account's non-empty groups with the current availability of their servers. */
     public AVMServerGroupList getAVMAvailabilityData(int userId) throws RemoteException {
-        return summary(userId, false);
+        return summary(userId, false, System.currentTimeMillis());
     }
 
     /** The availability data the data collector of this full probe id reports, or null when it is not running. */
@@ -72,8 +87,12 @@
         }
     }
 
-    private AVMServerGroupList summary(int userId, boolean history) throws RemoteException {
-        long end = System.currentTimeMillis() / INTERVAL_MS * INTERVAL_MS;
+    /**
+     * The groups' summary over the twelve intervals that end at endTime (at the latest the
+     * current time) rounded down to five minutes.
+     */
+    private AVMServerGroupList summary(int userId, boolean history, long endTime) throws RemoteException {
+        long end = Math.min(endTime, System.currentTimeMillis()) / INTERVAL_MS * INTERVAL_MS;
         long start = end - INTERVALS * INTERVAL_MS;
         Set disabled = disabledControllers();
         SystemProperties properties = history ? new AccountManager().getSystemProperties() : null;
@@ -105,6 +124,7 @@
                 avmServer.setServerName(server.getDisplayName());
                 avmServer.setAvailable(registered);
                 avmServer.setDisabled(server.getControllerId() != null && disabled.contains(server.getControllerId()));
+                // -1 when not registered now, else whether the server had requests in the history's hour
                 avmServer.setStatus(!registered ? -1 : perServer.containsKey(Integer.valueOf(server.getServerId())) ? 1 : 0);
                 avmGroup.add(avmServer);
             }
